The start screen's picker can only be driven with keys: the splash waits for a key press, and moving between the nine entries or opening one needs left, right and fire. On a touch-only handset in full-screen mode there may be no usable keys, so the user is stuck on the splash or on entry 1. The picker should also work by touch. A tap clears the splash. A tap beside the picture steps the way the arrow on that side points. A horizontal swipe steps towards the next or previous entry. A tap on the picture opens the entry, just as fire does.

The canvas today answers only `keyPressed`. The first key press flips `splash` to false. After that, `getGameAction` maps the key to LEFT, RIGHT or FIRE. LEFT and RIGHT move `SelectedIndex` within 1..9 without wrapping. FIRE copies the index into `frmIndex.person`, resets `init`, `row` and `field`, and makes the form current. Nothing overrides `pointerPressed` or `pointerReleased`. On a touch device every tap is therefore dropped by the default no-op implementations of `Canvas`. Because `jbInit` puts the canvas into full-screen mode, there is no soft-key bar to fall back on either. A touch-only user never gets past the splash.

The drawing already invites touch. `ShowMIndex` paints a red or grey triangle on each side of the picture, at `XCenter-PicW/2-13` on the left and `XCenter+PicW/2+9` on the right, vertically centred on `YCenter-16`. The picture sits between them. That layout is exactly what a finger would aim at, so the touch behaviour should follow what is on screen rather than invent new controls.

The triangles themselves are only 7 pixels wide and 26 pixels tall, too small to hit reliably. I therefore treat the whole picture row as the target. Any tap in the row left of the picture's left edge steps back, any tap right of its right edge steps on, and a tap on the picture opens the entry. The row is the band centred on `YCenter-16`. Its half-height is the larger of half the picture height and 13, so it never shrinks below the 26-pixel arrows. Taps above or below the band, on the tile border or the name image, do nothing. That keeps stray touches from opening the form.

To match taps against the drawing I need the geometry that `ShowMIndex` used. Today `XCenter`, `YCenter` and `PicW` are locals. I keep them local so the drawing code does not change, and only at the end of the method copy the row centre, half the picture width and the band half-height into fields. A `PickerDrawn` flag records that this has happened at least once. Before the picker has been painted, the fields hold zeros, and a tap judged against them would be matched against a row that was never drawn. With the flag, such a tap is ignored. This matters when a second tap arrives before the repaint triggered by leaving the splash has run. I also read `PicH` from the picture, next to `PicW`, so the band can follow the picture's real height.

Recomputing hit areas from fixed offsets in the pointer handler was the other option. It would duplicate the `XCenter`/`YCenter` arithmetic, and it would still need the picture width, which only `ShowMIndex` knows after loading the image. Recording what was actually drawn keeps the two in step, including the odd cases. If the tile fails to load, `XCenter` and `YCenter` stay 0 and the picture is drawn at the origin, so the hit band follows it there. If the picture fails to load, `PicW` and `PicH` stay 0 and the band is just the arrows' 26 pixels. Everything left of the centre then steps back, everything right of it steps on, and since there is no picture to tap, nothing opens.

Swiping is the other natural gesture for a one-at-a-time picker. I decide between tap and swipe on release. `pointerPressed` only records where the finger went down. `pointerReleased` measures the horizontal distance. At 30 pixels or more to the left it steps to the next entry, as if the row were pushed along. At 30 or more to the right it steps back. Anything shorter is a tap, judged at the press position, which is where the user aimed. The 30-pixel threshold is one constant, so it is easy to tune. A swipe works anywhere on the screen, because the gesture itself shows intent and needs no target.

The splash is handled on release, in the same spirit as the key path: the first tap only clears the splash and then repaints. Since the decision happens on release, the press and release of that first tap cannot also step the picker. I also ignore a release with no matching press seen on this canvas. That covers a touch that began while another displayable was current and ended after this canvas came back, so a leftover gesture cannot count as a tap.

Keys and touch must behave identically, so I pull the three actions out of the `switch` into `SelectPrevious`, `SelectNext` and `OpenSelected`, and call them from both paths. The bounds checks `SelectedIndex>1` and `SelectedIndex<9` and the four assignments to `frmIndex` move unchanged, with their comments. The key path therefore produces exactly the same results as today. `keyPressed` still ends in `repaint()`, and the pointer path repaints the same way. The game-action mapping and the no-wrap rule stay as they are. A tap on the grey left arrow at entry 1 does nothing, just as LEFT does.

Two worked examples, on a 176×208 screen with 16-pixel tiles and a 60×80 picture. `XCenter` is (176+16)/2 = 96 and `YCenter` is (208+16)/2 = 112, so the row centre is 96,96, `HalfPicW` is 30 and `HalfBand` is max(40,13) = 40. With entry 4 selected, a tap at 40,100 falls in the band (56..136) and left of 66, so the selection becomes 3. Today the same tap leaves it at 4. A press at 150,180 released at 100,185 moves −50 horizontally, which passes the −30 threshold, so the selection becomes 5 even though the press was below the band. Today it stays 4. A tap at 96,96 opens the form for entry 4, exactly as FIRE would.

The header comment says the splash lasts "until the first key press" and describes only left and right. Both become incomplete, so I extend it to mention the tap, the tap beside the picture, the swipe and the tap on the picture. The comment on `PicW` staying 0 now also covers `PicH`, and says that in that case only the arrows answer taps. The no-wrap comment in the `switch` moves onto the two step methods, with an example for each direction.

The public shape stays the same: the constructor, `commandAction`, and the protected `paint` and `keyPressed`. `Ralveria` still creates the canvas with `new DMIndex()`, and the test host still casts the current displayable to `DMIndex`. All new members are private, or are the protected `Canvas` callbacks, which the platform calls only on pointer-capable devices. On a keypad-only phone the new code never runs.

Multi-step drags remain out of scope. I react to the overall movement between press and release and ignore `pointerDragged`, so one swipe moves one entry however long it is. That matches one key press per step and avoids overshooting on long drags.

A test should pin down several things. A release on the splash only clears it and leaves `SelectedIndex` at 1. A tap before the first picker paint changes nothing. Taps left and right of the picture step by one and stop at 1 and 9. A horizontal move of exactly 30 counts as a swipe while 29 counts as a tap. A tap on the picture leaves `frmIndex` with the selected person and row and field at 1, the same as the FIRE key. A release with no press is ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash image until the first key press, then a picker that steps through
- * nine entries with left and right, drawing each entry's picture and name image inside a tiled
- * border. Pressing fire copies the chosen entry and a reset position into the shared DIndex form
- * and makes that form the current display. Screen size is read once and used by both drawing
- * methods.
+ * Shows a full-screen splash image until the first key press or screen tap, then a picker that
+ * steps through nine entries with left and right, drawing each entry's picture and name image
+ * inside a tiled border. On touch screens a tap left or right of the picture steps the same way,
+ * a horizontal swipe to the left moves to the next entry and one to the right to the previous
+ * entry, and a tap on the picture acts as fire. Pressing fire copies the chosen entry and a reset
+ * position into the shared DIndex form and makes that form the current display. Screen size is
+ * read once and used by both drawing methods.
  */
 package ralveria;
 
@@ -27,6 +29,26 @@
    */
   private int SelectedIndex=1;
   private DIndex frmIndex=new DIndex(this);
+  /**
+   * Smallest horizontal pointer movement, in pixels, that counts as a swipe instead of a tap.
+   */
+  private static final int SwipeDistance=30;
+  /**
+   * Where the last pointer press started, used by pointerReleased to tell taps from swipes.
+   */
+  private int PressX;
+  private int PressY;
+  private boolean Pressed=false;
+  /**
+   * Geometry of the picker as last drawn by ShowMIndex: the centre of the picture row, half the
+   * picture width and half the height of the band that holds the picture and both arrows.
+   * PickerDrawn stays false until the picker has been painted once.
+   */
+  private int RowX;
+  private int RowY;
+  private int HalfPicW;
+  private int HalfBand;
+  private boolean PickerDrawn=false;
 
 
   public DMIndex() {
@@ -83,26 +105,99 @@
       int Action=getGameAction(keyCode);
       switch(Action)
       {
-        // Left and right step the selection without wrapping, e.g. right at 9 leaves it at 9.
         case LEFT:
-          if(SelectedIndex>1)
-            SelectedIndex--;
+          SelectPrevious();
           break;
         case RIGHT:
-          if(SelectedIndex<9)
-            SelectedIndex++;
+          SelectNext();
           break;
         case FIRE:
-          // The form gets the entry and is put back to row 1, field 1 with init cleared before it
-          // is shown.
-          frmIndex.person=SelectedIndex;
-          frmIndex.init=false;
-          frmIndex.row=1;
-          frmIndex.field=1;
-          Display.getDisplay(Ralveria.instance).setCurrent(frmIndex);
+          OpenSelected();
       }
     }
     repaint();
+  }
+
+  /**
+   * Steps the selection back one entry without wrapping, e.g. left at 1 leaves it at 1.
+   */
+  private void SelectPrevious()
+  {
+    if(SelectedIndex>1)
+      SelectedIndex--;
+  }
+
+  /**
+   * Steps the selection on one entry without wrapping, e.g. right at 9 leaves it at 9.
+   */
+  private void SelectNext()
+  {
+    if(SelectedIndex<9)
+      SelectedIndex++;
+  }
+
+  /**
+   * The form gets the entry and is put back to row 1, field 1 with init cleared before it is
+   * shown.
+   */
+  private void OpenSelected()
+  {
+    frmIndex.person=SelectedIndex;
+    frmIndex.init=false;
+    frmIndex.row=1;
+    frmIndex.field=1;
+    Display.getDisplay(Ralveria.instance).setCurrent(frmIndex);
+  }
+
+  protected void pointerPressed(int x,int y)
+  {
+    PressX=x;
+    PressY=y;
+    Pressed=true;
+  }
+
+  protected void pointerReleased(int x,int y)
+  {
+    int dx;
+    // A release with no press seen on this canvas, e.g. one that began on another screen, is
+    // ignored.
+    if(!Pressed)
+      return;
+    Pressed=false;
+    // Like the first key press, the first tap only clears the splash.
+    if(splash)
+    {
+      splash=false;
+      repaint();
+      return;
+    }
+    dx=x-PressX;
+    if(dx<=-SwipeDistance)
+      SelectNext();
+    else if(dx>=SwipeDistance)
+      SelectPrevious();
+    else
+      TapAt(PressX,PressY);
+    repaint();
+  }
+
+  /**
+   * Handles a tap in the picture row: left of the picture steps back, right of it steps on and on
+   * the picture itself opens the entry. Taps above or below the row, or before the picker has
+   * been drawn, do nothing.
+   */
+  private void TapAt(int x,int y)
+  {
+    if(!PickerDrawn)
+      return;
+    if(y<RowY-HalfBand || y>RowY+HalfBand)
+      return;
+    if(x<RowX-HalfPicW)
+      SelectPrevious();
+    else if(x>RowX+HalfPicW)
+      SelectNext();
+    else if(HalfPicW>0)
+      OpenSelected();
   }
   protected void paint(Graphics g)
   {
@@ -128,6 +223,7 @@
     int i;
     int XCenter=0,YCenter=0;
     int PicW=0;
+    int PicH=0;
     g.setColor(255,255,255);
     g.fillRect(0,0,ScreenWidth,ScreenHeight);
     try
@@ -157,8 +253,10 @@
       ImgName=Image.createImage("/ralveria/Graphics/t"+String.valueOf(SelectedIndex)+".png");
       g.drawImage(ImgPicture,XCenter,YCenter-16,Graphics.VCENTER | Graphics.HCENTER);
       g.drawImage(ImgName,XCenter,ScreenHeight-30,Graphics.VCENTER | Graphics.HCENTER);
-      // PicW stays 0 if the picture fails to load, so the arrows then sit beside the centre.
+      // PicW and PicH stay 0 if the picture fails to load, so the arrows then sit beside the
+      // centre and only the arrows answer taps.
       PicW=ImgPicture.getWidth();
+      PicH=ImgPicture.getHeight();
     }
     catch(IOException e)
     {
@@ -179,5 +277,12 @@
     // The right arrow mirrors it with its tip 9 and base 2 pixels past the right edge, grey on the
     // last entry.
     g.fillTriangle(XCenter+PicW/2+9,YCenter-16,XCenter+PicW/2+2,YCenter-13-16,XCenter+PicW/2+2,YCenter+13-16);
+    // Remember where the row was drawn so taps can be matched against it; the band is at least
+    // as tall as the 26-pixel arrows.
+    RowX=XCenter;
+    RowY=YCenter-16;
+    HalfPicW=PicW/2;
+    HalfBand=Math.max(PicH/2,13);
+    PickerDrawn=true;
   }
 }
